When the image of a custom channel block fails to load, the block collapses it to zero height, and the user has no way to ask for it again. Add an opt-in setting, `retryImageOnTap(Boolean)`, off by default. When it is on, a failed image keeps its space as a dimmed placeholder, and tapping it repeats the load instead of opening the block's link. Further taps during that retry do nothing. Once the image loads, taps open the link again. Switching the setting must also affect a failure already on screen. With it off, failures collapse and taps open the link as today.

The failure path is a single expression: `onError` calls `updateImageHeight(0)`. This suits a permanently missing image, but a load can also fail because the connection dropped for a moment. The user then sees a block without its image, with nothing left on screen to press.

Binding the same block again probably does not help either. `updateImage` starts a load only when `url != prevImageUrl || force` holds, and a failed URL still equals `prevImageUrl` if that field is kept across binds, as its use here suggests. The one way past that condition is `forceImageLoad(true)`, which is a decision of the calling code and not something the user can trigger. The generated view model does call `forceImageLoad` after `block`, but it passes a value fixed by the model.

So I want the retry to start from the image itself. The image already has a click listener, which opens `block.link` when a link is present. A failed image has nothing to show, so giving its tap to the retry costs the user little. The link becomes reachable again as soon as the image loads.

I considered retrying automatically, either by resubscribing inside `onError` or by reloading a failed URL on the next bind. Both would send requests the user did not ask for, and a broken URL in a scrolling list would be requested again and again. A tap limits each request to one deliberate action. I also considered always keeping the failed placeholder, but that would change the layout of every screen that relies on the collapse. Hence the behaviour has to be a setting that starts as false.

A single failed flag is almost enough, but it handles a double tap badly. The first tap would clear the flag and start the load, and the second tap would then open the link and take the user to another screen. I therefore want three states: normal, failed and retrying. While a retry runs, the tap is consumed and nothing else happens. An ordinary first load stays in the normal state, so tapping its placeholder still opens the link, as it does now.

The failed image needs a height, because zero leaves nothing to tap. If `imageHeightCache` knows a height for this URL, that is the best value, since it is the size the image had when it last loaded. Otherwise I use `maxImageHeight`, which is already available in pixels and is documented as a height limit for images. The block may shrink after a successful retry, and I accept that, because the real proportions are unknown until a bitmap arrives.

The drawable itself needs no work on failure. `updateImage` sets `background_placeholder_radius_4dp` just before it calls `loadImage`, so the placeholder is still in the view when `onError` runs. However, a failed placeholder would then look exactly like a loading one. I dim it to half alpha while it waits for a tap and restore full alpha when the retry starts. That also tells the user that the tap was noticed, and it needs no new resource. Setting alpha to 1 in the other states assumes that the layout declares no alpha of its own, which is probably the case but should be checked.

Take a concrete case in which `maxImageHeight` resolves to 300 pixels, the URL has no remembered height and the block has a link. Today a failure calls `updateImageHeight(0)`, and the image disappears. With the setting on, the same failure calls `updateImageHeight(300)` and sets alpha to 0.5. One tap restores alpha to 1 and starts the load, and a second tap during that load is ignored. If the load fails again, the image is dimmed at 300 pixels once more and can be tapped again.

If the cache holds 200 for that URL, the failed height is 200 instead of 300. With the setting off, both cases give 0 and alpha 1, and a tap goes to the link, so existing callers get what they get now. The current view model does not call the new setter, so nothing changes on screen until someone wires it in.

The retry should reuse `loadImage` rather than go through `updateImage` with `force`. The placeholder and the height are already in place, and `updateImage` is where I reset the state to normal for a fresh load, which would erase the retrying state. `loadImage` disposes the previous subscription first, so a retry does not add a second active one.

Every way out of the failed state must be covered. A new or forced load resets it before `loadImage` is called. A null URL resets it as well, because there is no image to retry and the height goes to zero. A successful load resets it at the start of `onSuccess`, before the `width > 0` check, so the alpha is correct even when the bitmap has to wait for a layout pass. Doing the state and alpha update in one function keeps the two from drifting apart.

The setter can arrive at any time relative to a failure, because setters on this view are called one after another during a bind. If the image has already failed, changing the setting applies the failure presentation again: enabling it brings back the dimmed placeholder, and disabling it collapses the image. For this to work, the failure must be recorded even while the setting is off. If the setting is switched off during a retry, the tap goes back to the link at once, and a later failure collapses the image.

There is one limit I accept. The placeholder carries no spoken or written hint that it can be tapped, because that needs a translated string outside this class. The dimming is only a visual cue, so whoever enables the setting on a screen should consider adding a content description.

Tests should pin down the default first: after a failed load the image height is 0 and a tap opens the link. With the setting on, they should check the height with and without a cached value, the alpha of 0.5, that the first tap starts exactly one new load, and that a second tap before it finishes neither loads nor opens anything. After a success, a tap must open the link again. Two further cases are worth having: switching the setting while a failure is on screen, and binding a null URL after a failure, which must leave the alpha at 1 and the height at 0.

@@ -3,8 +3,10 @@
  * injected Markwon. block() binds the wrapper's data and calls updateImage. updateImage applies
  * any height remembered in a shared LruCache and reloads only when the URL changes or a reload is
  * forced. loadImage waits for the view to have a width, then processLoadedBitmap scales the
- * bitmap, stores its height and resizes the ImageView. prevImageUrl and imageDisposable carry
- * state between binds, and the cache comes from outside through imageHeightCache().
+ * bitmap, stores its height and resizes the ImageView. prevImageUrl, imageDisposable and
+ * imageState carry state between binds, and the cache comes from outside through
+ * imageHeightCache(). A failed image collapses to zero height by default; with
+ * retryImageOnTap(true) it stays as a dimmed placeholder, and tapping it repeats the load.
  */
 package ru.synetix.mobile.view.channel.blocks
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Height limit in pixels used by resize() for images that are narrow relative to the view.
+     * Height limit in pixels used by resize() for images that are narrow relative to the view. It
+     * is also the height of a failed image that waits for a retry and has no remembered height.
      */
     private val maxImageHeight = resources.getDimension(R.dimen.channel_block_image_max_height)
     /**
@@ -65,6 +68,17 @@
     private var imageDisposable: Disposable? = null
 
     /**
+     * Whether a failed image stays visible and repeats its load when tapped.
+     */
+    private var retryImageOnTap = false
+
+    /**
+     * Changed only through changeImageState, which keeps the look of the image in step with it. A
+     * failure is recorded even while retryImageOnTap is off, so the option can be enabled later.
+     */
+    private var imageState = ImageState.NORMAL
+
+    /**
      * Scaled image heights in pixels, keyed by URL; while null, no heights are remembered or
      * reused.
      */
@@ -72,6 +86,22 @@
 
     fun imageHeightCache(cache: LruCache<String, Int>) {
         this.imageHeightCache = cache
+    }
+
+    /**
+     * Lets the user repeat a failed image load by tapping the image. While the image is failed or
+     * being retried, taps do not open the link of the block. The option is off by default, and a
+     * failed image is then collapsed to zero height.
+     */
+    fun retryImageOnTap(enabled: Boolean) {
+        if (retryImageOnTap == enabled) {
+            return
+        }
+        retryImageOnTap = enabled
+        // A failure that has already happened is presented again according to the new value.
+        if (imageState == ImageState.FAILED) {
+            prevImageUrl?.let(this::showImageFailure)
+        }
     }
 
     fun forceImageLoad(force: Boolean) {
@@ -92,9 +122,12 @@
         val imageView = findViewById<ImageView>(R.id.custom_channel_block_image)
         val imageUrl = block.image?.medium
         updateImage(imageUrl)
-        // Tapping the image opens block.link only when a link is present.
+        // Tapping the image opens block.link only when a link is present and the tap is not used
+        // for retrying a failed load.
         imageView.setOnClickListener {
-            block.link?.let { imageView.context.openUrl(it) }
+            if (!consumeRetryTap()) {
+                block.link?.let { imageView.context.openUrl(it) }
+            }
         }
 
         val textTextView = findViewById<TextView>(R.id.custom_channel_block_text)
@@ -136,11 +169,15 @@
 
             if (url != prevImageUrl || force) {
                 view.setImageResource(R.drawable.background_placeholder_radius_4dp)
+                // A fresh load forgets the failure of the previous one.
+                changeImageState(ImageState.NORMAL)
                 loadImage(url)
             }
         } else {
-            // A null URL cancels any pending load and collapses the image to zero height.
+            // A null URL cancels any pending load and collapses the image to zero height. There is
+            // nothing left to retry either.
             imageDisposable?.dispose()
+            changeImageState(ImageState.NORMAL)
             updateImageHeight(0)
         }
         // Stored even when null, so the next non-null URL counts as new and is loaded.
@@ -154,13 +191,14 @@
         imageDisposable = Glide.with(this).asBitmap().load(url).observe()
             .subscribeBy(
                 onSuccess = { bmp ->
+                    changeImageState(ImageState.NORMAL)
                     if (width > 0) {
                         processLoadedBitmap(bmp, url)
                     } else {
                         addOneShotLayoutChangeListener { processLoadedBitmap(bmp, url) }
                     }
                 },
-                onError = { updateImageHeight(0) }
+                onError = { showImageFailure(url) }
             )
     }
 
@@ -218,4 +256,66 @@
             }
         }
     }
+
+    /**
+     * Records the failure and sizes the image for it: zero height normally, or enough room for a
+     * tap when retrying is enabled. The placeholder set before the load is still in the view.
+     */
+    private fun showImageFailure(url: String) {
+        changeImageState(ImageState.FAILED)
+        val failureHeight = if (retryImageOnTap) {
+            // The remembered height avoids a jump when the retry succeeds.
+            imageHeightCache?.get(url) ?: maxImageHeight.toInt()
+        } else {
+            0
+        }
+        updateImageHeight(failureHeight)
+    }
+
+    /**
+     * Returns true when a tap on the image belongs to the retry and must not open the link.
+     */
+    private fun consumeRetryTap(): Boolean {
+        if (!retryImageOnTap) {
+            return false
+        }
+        return when (imageState) {
+            ImageState.NORMAL -> false
+            ImageState.FAILED -> {
+                retryImage()
+                true
+            }
+            // A second tap during the retry would otherwise open the link by accident.
+            ImageState.RETRYING -> true
+        }
+    }
+
+    private fun retryImage() {
+        val url = prevImageUrl ?: return
+        // The placeholder and its height are already in place, so only the load is repeated.
+        changeImageState(ImageState.RETRYING)
+        loadImage(url)
+    }
+
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        val view = findViewById<ImageView>(R.id.custom_channel_block_image)
+        // Dimming tells a placeholder that waits for a tap from one that is still loading.
+        val waitsForTap = retryImageOnTap && state == ImageState.FAILED
+        view.alpha = if (waitsForTap) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * NORMAL covers an absent image, a first load and a loaded image; RETRYING is a load started
+     * by tapping a FAILED image.
+     */
+    private enum class ImageState {
+        NORMAL,
+        FAILED,
+        RETRYING
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 }
